A transfer edge can be built with a null payload today and nothing objects. The edge then travels through the control-flow graph as if it were valid. It only breaks later, far from where it was built: when it is printed, or when two transfers are merged into a disjunction. At that point the cause is hard to trace.

A transfer edge without an expression has no meaning. It should be rejected the moment it is constructed, with a clear message. The class should also state that its payload is never null.

Right now the constructor of `TransferExpr` stores whatever `Expr2` it is given and then calls `core.Product.init(this)`. It never checks the argument. Nothing stops `new TransferExpr(null)`, and the only place in the class that admits null at all is `equals`. That method has a dedicated branch for `mine == null`, so that two null-payload edges compare equal. The class therefore treats a missing payload as an ordinary, legitimate state. It is not one.

The rest of the program relies on the payload being present. The Prolog formula printer casts an edge to `TransferExpr` and formats `getPayload()` directly. The NTS compiler takes the payload of an existing transfer and feeds it into `DisjunctionFactory.MODULE$.apply` together with a new one. The interpolator and the value boxer construct transfers from expressions they computed elsewhere. If any of those producers ever yields null, the edge is accepted silently. The failure then shows up in formatting or disjunction code, probably as a `NullPointerException` with no mention of which edge was bad or where it came from.

The fix is to reject a null payload at construction time. That is the only point where the edge's single field is set, so checking there covers every instance. I put the check in a small private static helper, `requirePayload`, and call it in the field assignment. The helper runs before the field is written and before `core.Product.init(this)` runs. The existing javadoc says `Product.init` is only called after the payload is set, and that ordering still holds. The comment now also says the payload is validated first. Because of that, `init` never observes a half-formed edge.

For the exception type I use `IllegalArgumentException` with a message naming the transfer edge and the missing payload expression. The file already reports bad arguments by throwing a standard unchecked exception, as `childAt` does with `IndexOutOfBoundsException`. A null argument to a constructor is an invalid argument in exactly that sense. A bare `NullPointerException` thrown from an explicit check would look like an accident rather than a deliberate contract. I considered `java.util.Objects.requireNonNull`. It would need a new import, it throws the less descriptive exception type, and the helper keeps the message and the intent together.

Once the invariant exists, the null branch in `equals` is dead code. Leaving it would suggest to the next reader that null payloads are still expected. I collapse the comparison to `this.getPayload().equals(that.getPayload())` and keep the labelled-block structure and the `canEqual` check exactly as they are. Every `TransferExpr` goes through the constructor, and a subclass must call it too, so `that.getPayload()` is non-null as well. The comparison is therefore safe in both directions. I add a one-line comment pointing to `requirePayload` so that the reliance is explicit.

The class header comment currently describes the edge only as a one-field product. I extend it to state that the payload must be non-null and that construction rejects a missing one. That way the contract is visible without reading the constructor.

Nothing else changes in behaviour for valid input. `getPayload`, `kindName`, `arity`, `childAt`, `describe`, `hashCode` and `toString` keep their present lines. Every caller that passes a real expression gets the same edge it gets today. `hashCode` and `toString` delegate to `ProductSupport`, which probably tolerated a null child. That tolerance is simply no longer exercised.

Take an example with an expression `e`. `new TransferExpr(e)` builds the edge and `equals` against another `new TransferExpr(e)` returns true, both before and after the change. Now take `new TransferExpr(null)`. Today it constructs fine. Its `toString` probably renders the null child, and `equals` against a second null-payload transfer returns true through the `mine == null && theirs == null` path. After the change, the same call throws `IllegalArgumentException` with the message "Transfer edge requires a payload expression, got null", and no object is produced.

One edge case is worth a thought: could `Serializable2` allow an instance to be materialised without running the constructor? If it maps onto Java serialization, a stream could in principle contain a null field. I leave that alone, because changing how the edge is restored would touch a stored format. Edges built in code, which is every use I know of, go through the constructor. Another question is whether any producer currently passes null on purpose. The interpolator takes the second component of a tuple and the value boxer wraps an incoming expression. Neither looks like it intends null, but that still has to be checked when running the full suite.

A test should pin down the following. Constructing with null throws `IllegalArgumentException` and carries the stated message. Constructing with a real expression still succeeds and `getPayload` returns the same instance. Two transfers over equal expressions are equal and share a hash code. A transfer is not equal to an edge of another kind.

@@ -1,6 +1,10 @@
 /*
  * An Edge that carries one Expr2 payload. It behaves as a one-field product: the payload is its
  * only child, and equality, hashing and text are defined over that field.
+ *
+ * The payload must be non-null: a transfer without an expression has no meaning as an edge, so
+ * construction rejects a missing payload instead of letting it surface later in printing or
+ * merging.
  */
 package accel;
 
@@ -12,6 +16,19 @@
 
    public Expr2 getPayload() {
       return this.payload;
+   }
+
+   /**
+    * Rejects a missing payload. A transfer edge stands for the expression that relates the
+    * states on both of its ends; without one the edge can neither be printed nor merged with
+    * another transfer, and the failure would only appear far from where the edge was built.
+    */
+   private static Expr2 requirePayload(final Expr2 payload) {
+      if (payload == null) {
+         throw new IllegalArgumentException("Transfer edge requires a payload expression, got null");
+      }
+
+      return payload;
    }
 
    @Override
@@ -72,13 +89,8 @@
             if (result) {
                compare: {
                   TransferExpr that = (TransferExpr)other;
-                  Expr2 mine = this.getPayload();
-                  Expr2 theirs = that.getPayload();
-                  if (mine == null) {
-                     if (theirs != null) {
-                        break compare;
-                     }
-                  } else if (!mine.equals(theirs)) {
+                  // Both payloads are non-null by construction, see requirePayload.
+                  if (!this.getPayload().equals(that.getPayload())) {
                      break compare;
                   }
 
@@ -103,10 +115,13 @@
    }
 
    /**
-    * Product.init is called only after the payload is set.
+    * The payload is validated and set before Product.init is called, so init only ever sees
+    * a fully formed edge with a non-null payload.
+    *
+    * @throws IllegalArgumentException if payload is null
     */
    public TransferExpr(final Expr2 payload) {
-      this.payload = payload;
+      this.payload = requirePayload(payload);
       core.Product.init(this);
    }
 }
